A notice can be given its own card and content colours, but the left icon-font glyph and the right-hand button keep whatever colour the layout or drawable gives them, so they can clash with or fade into a recoloured card. Let callers choose the glyph's colour and the button's colour, whether the button is text or an icon. Notices that choose neither must look as they do today.

Today setNoticeIcon finishes by calling setText on mIcon, which selects the glyph and says nothing about its colour. On the other side, showIconButton finishes with setImageResource on mIconButton, so the drawable appears in its own colours. A screen in the program already calls setContentColor and setRootBackgroundColor on its notice, and another pairs setNoticeIcon with showIconButton. A caller that wants a dark card can therefore recolour the text but has no matching call for the glyph or the button.

I want two setters that take a resolved colour: setNoticeIconColor for the glyph and setButtonColor for the right-hand action. The glyph is text, so setTextColor on mIcon is enough. I leave mLeftImageView alone, because it can hold a full-colour picture, and a flat tint would turn that into a silhouette. For the button I prefer one setter to a separate one for each form. The text button and the icon button are two forms of the same action, and a caller that picks a colour for the action should not have to know which form is showing. An extra colour parameter on setNoticeIcon and showIconButton would be the other route, but it would tie the colour to the moment of showing and touch signatures that callers already use.

Take setNoticeIcon(R.string.CloudDownload) on a dark card. At present the glyph is drawn in whatever colour the view already has. With setNoticeIconColor(Color.WHITE) it is drawn in 0xFFFFFFFF, and a later setNoticeIcon only replaces the text, so the white stays. Likewise showIconButton(R.drawable.ic_close) shows the drawable as it was made, whereas after setButtonColor(Color.WHITE) its opaque pixels become white and its transparent ones stay transparent, since setColorFilter with a single colour uses SRC_ATOP.

Order should not matter. ImageView keeps its colour filter and applies it again when setImageResource supplies a new drawable, so setButtonColor works before or after showIconButton. Neither setter touches visibility, so choosing a colour never reveals a hidden button. A missing child is skipped by the safe call, as in the neighbouring setters. A caller that uses neither setter triggers no new code, so its notice looks the same. Both setters ask InstrumentAPI.support first, as their neighbours do, so that they stay replaceable in the same way. I use the method names as keys because they cannot collide with the numeric keys around them; whether the tooling that supplies a hook accepts such keys still has to be checked.

A test should set a colour before and after showIconButton and find the same filter on mIconButton both times. It should also check that mTextButton takes the same colour, that mIcon reports the colour given to setNoticeIconColor, that mLeftImageView gets no filter, and that visibility is unchanged by either setter.

@@ -241,6 +241,17 @@
         mIcon?.setText(iconFont)
     }
 
+    fun setNoticeIconColor(@ColorInt colorId: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "setNoticeIconColor")) {
+            surgeon!!.`surgeon$dispatch`("setNoticeIconColor", arrayOf<Any?>(this, colorId));
+            return;
+        }
+        // Colors only the icon-font glyph; the left image may be a full-color picture, so it is
+        // never tinted.
+        mIcon?.setTextColor(colorId)
+    }
+
     fun setNoticeLeftIcon(@DrawableRes resId: Int) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-1219260569")) {
@@ -289,6 +300,21 @@
         mIconButton?.setImageResource(iconFont)
     }
 
+    /**
+     * Colors the right-hand action in both of its forms, so the caller need not know which one is
+     * showing. Visibility is left alone, and the call may come before or after the show call.
+     */
+    fun setButtonColor(@ColorInt colorId: Int) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "setButtonColor")) {
+            surgeon!!.`surgeon$dispatch`("setButtonColor", arrayOf<Any?>(this, colorId));
+            return;
+        }
+        mTextButton?.setTextColor(colorId)
+        // ImageView keeps the filter and applies it again to any drawable set later.
+        mIconButton?.setColorFilter(colorId)
+    }
+
     fun showTextButton(text: String?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-814161726")) {
